A NetworkImageView that has been given a local bitmap or drawable can never go back to its network image. Every later layout puts the local picture on top again, even after a new address has been set. That makes the view awkward to reuse, for instance in list rows that mix built-in icons with downloaded logos.

Callers need a way to drop the local picture and get the network one back. They also need an option to have it dropped automatically when a non-empty address is set. Views that use neither must behave exactly as they do today.

The view has two sources for its picture. One is the network, through setImageUrl. The other is local, through setLocalImageBitmap and setLocalImageResource. The local setters do not draw anything themselves: they raise hasLocalBitmap or hasLocalResource, store the value and ask for a layout. At its end the layout pass applies whatever those flags say.

The trouble is that the flags only go one way. The comment in setLocalImageBitmap says so outright: the flag is never reset, and a later null bitmap is still applied and blanks the view. The resource setter has no way back either, since any id passed to it raises hasLocalResource again. Meanwhile setImageUrl stores the address, shows the default image and asks the loader for the picture without looking at the local state at all.

Take a view that has received setLocalImageResource(R.drawable.ic_my_wallet_pay) and is then reused with setImageUrl("A", loader), where "A" stands for some address. Under the present lines the downloaded bitmap may appear for a moment, but the next layout finds hasLocalResource true and calls setImageResource with the wallet icon again. The logo for "A" is lost at that point, and no call on the view can prevent it.

This matters because of how the view is used. Several payment screens call setLocalImageResource on a view kept in a row holder, and the message adapters call setImageUrl on theirs. A holder that serves both kinds of row hits exactly this case, and a screen can only avoid it by keeping separate views or never reusing a row.

The obvious shortcut is to let setImageUrl always drop the local picture. I reject that as a default. A screen may well set a local icon first and an address afterwards and rely on the icon winning, because that is what layout guarantees now. So the change has to be opt-in, with keepLocalImage starting out true. Giving a meaning to setLocalImageBitmap(null) is no better, because today it blanks a view that had a local bitmap, and it says nothing about a resource.

That leaves two entry points. clearLocalImage is the explicit one and drops both the bitmap and the resource, because a caller who wants the network picture back does not care which of them was covering it. setKeepLocalImage(false) is the option for code that passes its views to a shared helper which only calls setImageUrl: the row sets it once, and from then on a non-empty address replaces the local picture.

Resetting the flags is not enough on its own. After clearLocalImage the drawable on the view is still the local one, and the network bitmap that may have been there earlier has been overwritten. Nothing in setImageUrl keeps that bitmap, so the picture has to be requested again. For that I need the loader, which today is used once and forgotten, so I store it in networkLoader beside the address. The loader probably answers a repeated address from its cache, though that is its business and the view works either way.

When to make that request needs care. If clearLocalImage loaded immediately, the natural order in an adapter, clear first and then set the new address, would start a request for the old address just before the new one. Its answer could arrive last and leave the wrong logo on the row. So clearing only sets networkImagePending and asks for a layout, and setImageUrl lowers that flag. With a clear followed by setImageUrl("B", loader), only "B" is requested.

The opposite order, setImageUrl("A", loader) and then clearLocalImage, asks for "A" twice. That is a little wasteful but harmless, since both answers carry the same picture. I prefer it to tracking whether the first request has finished, because the listener passed to the loader is a ready-made one and setImageUrl learns nothing from it.

The layout pass is where the pending load is picked up, but it should not run inside it. A response that is already available may set a bitmap at once, and a bitmap of another size asks for a new layout while one is under way. So onLayout posts the load and the posted code checks networkImagePending again. If two layouts come before it runs, the second run finds the flag lowered. The cost is that the old icon may be drawn for one more frame.

There is also a visible gap to close. With defaultImageResId at 0, setImageUrl changes nothing on screen until the answer arrives, so a wallet icon that has just been dropped would sit there next to the wrong bank name. When a local picture is on its way out and there is no default image, I blank the view. A view that never had a local picture does not enter that branch, so setImageUrl leaves its current drawable in place as it does now.

A few states need to be settled. Calling clearLocalImage on a view without a local picture returns at once, so an adapter can call it on every bind without triggering layouts or reloads. Setting a new local picture after a clear lowers the pending flag, so the posted load does not cover it. With an empty address nothing is requested after a clear. The layout pass probably blanks such a view already, and that should be checked on a device. An empty address also leaves the local picture alone when keepLocalImage is false, since there is nothing to show in its place.

Running the first example again, with clearLocalImage called before setImageUrl("A", loader), gives a different result. Both flags are false, localImageResId is back at -1, the default image or a blank view appears at once, and the bitmap for "A" stays through later layouts. If the same view calls setKeepLocalImage(false) instead, setImageUrl("A", loader) alone gives the same outcome. With neither call, the wallet icon returns on the next layout, as before.

Tests should pin down the default first: local resource, then address, then layout still ends with the resource. Then come the explicit clear in both orders, counting the addresses the loader is asked for, so that clear then "B" yields only "B". Beyond those I would check the option with an empty and a non-empty address, a clear with no default image leaving no local drawable behind, and a local picture set between the clear and the posted load staying on screen. The comments that call the local state permanent have to change as well, because they stop being true.

@@ -11,6 +11,9 @@
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
  * associated request.
+ * <p>
+ * A local bitmap or drawable resource can be shown in place of the network image, see
+ * {@link #clearLocalImage()} and {@link #setKeepLocalImage(boolean)} for the way back.
  */
 public class NetworkImageView extends ImageView
 {
@@ -59,6 +62,22 @@
      * Resource ID of the image
      */
     private int localImageResId = -1;
+
+    /**
+     * Loader last passed to setImageUrl, kept so the network image can be loaded again once a
+     * local image has been cleared.
+     */
+    private ImageLoader networkLoader;
+
+    /**
+     * flag of whether a dropped local image still has to be replaced by the network image
+     */
+    private boolean networkImagePending = false;
+
+    /**
+     * flag of whether a local image stays in place when a new url is set
+     */
+    private boolean keepLocalImage = true;
 
     /**
      * Cancelling here stops a late response from setting a bitmap on a detached view.
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Sets local image bitmap
+     * Sets local image bitmap. It is shown in place of the network image until the local image
+     * is cleared.
      *
      * @param bm
      *         The bitmap to set
@@ -97,9 +117,11 @@
         // has local resource request.
         if (bm != null)
         {
-            // The flag is never reset, so a later null bitmap still gets applied and clears the
-            // image on each layout.
+            // The flag stays set until the local image is dropped, so a later null bitmap still
+            // gets applied and clears the image on each layout.
             hasLocalBitmap = true;
+            // the new local image wins over a network image that was about to come back.
+            networkImagePending = false;
         }
 
         this.localBitmap = bm;
@@ -109,21 +131,74 @@
     }
 
     /**
-     * Sets local drawable image
+     * Sets local drawable image. It is shown in place of the network image until the local image
+     * is cleared.
      *
      * @param resId
      *         the resource id of image
      */
     public void setLocalImageResource(final int resId)
     {
-        // Once set, this resource is applied after every layout, overriding any network image.
+        // Until the local image is dropped, this resource is applied after every layout,
+        // overriding any network image.
         hasLocalResource = true;
         this.localImageResId = resId;
+        // the new local image wins over a network image that was about to come back.
+        networkImagePending = false;
         //rerun onLayout method
         requestLayout();
     }
 
     /**
+     * Drops the local bitmap and the local drawable resource and goes back to the network image.
+     * The image at the current url is loaded again after the next layout, unless a new url is set
+     * before that. Does nothing if there is no local image.
+     */
+    public void clearLocalImage()
+    {
+        if (!hasLocalImage())
+        {
+            return;
+        }
+
+        dropLocalImage();
+
+        //rerun onLayout method
+        requestLayout();
+    }
+
+    /**
+     * Sets whether a local image stays in place when a new url is set. This is the default.
+     *
+     * @param keep
+     *         false to have setImageUrl drop the local image whenever it gets a non-empty url
+     */
+    public void setKeepLocalImage(boolean keep)
+    {
+        keepLocalImage = keep;
+    }
+
+    /**
+     * Whether a local bitmap or a local drawable resource covers the network image.
+     */
+    private boolean hasLocalImage()
+    {
+        return hasLocalBitmap || hasLocalResource;
+    }
+
+    /**
+     * Forgets the local image. The view itself keeps showing it until the network image is set.
+     */
+    private void dropLocalImage()
+    {
+        hasLocalBitmap = false;
+        localBitmap = null;
+        hasLocalResource = false;
+        localImageResId = -1;
+        networkImagePending = true;
+    }
+
+    /**
      * Sets the default image resource ID to be used for this view until the attempt to load it completes.
      */
     public void setDefaultImageResId(int defaultImage)
@@ -139,14 +214,29 @@
         errorImageResId = errorImage;
     }
 
-    /** Shows the default image, then the picture at url loaded through loader (the error image if it fails). */
+    /**
+     * Shows the default image, then the picture at url loaded through loader (the error image if it fails).
+     * A local image comes back on the next layout, unless setKeepLocalImage(false) was called and url is
+     * not empty.
+     */
     public void setImageUrl(String url, ImageLoader loader)
     {
         this.url = url;
+        this.networkLoader = loader;
+        if (!keepLocalImage && !TextUtils.isEmpty(url) && hasLocalImage())
+        {
+            dropLocalImage();
+        }
         if (defaultImageResId != 0)
         {
             setImageResource(defaultImageResId);
         }
+        else if (networkImagePending)
+        {
+            // Without a default image the dropped local image would stay up until the response.
+            setImageBitmap(null);
+        }
+        networkImagePending = false;
         if (!TextUtils.isEmpty(url))
         {
             loader.get(url, ImageLoader.getImageListener(this, defaultImageResId, errorImageResId));
@@ -282,6 +372,24 @@
             // Applied after the local bitmap, so a resource overrides a bitmap when both are set.
             setImageResource(localImageResId);
         }
+        //bring back the network image after the local one was cleared
+        if (networkImagePending && !TextUtils.isEmpty(url))
+        {
+            // Posted because an immediate response would set the bitmap in the middle of this
+            // layout pass.
+            post(new Runnable() {
+
+                @Override
+                public final void run()
+                {
+                    // A new url or local image may have been set in the meantime.
+                    if (networkImagePending)
+                    {
+                        setImageUrl(url, networkLoader);
+                    }
+                }
+            });
+        }
 
     }
 }
